Tapping "立即报名" on the match detail page signs the user up at once, with no chance to back out. A stray tap enrols them in a match they did not mean to join. The page should ask for confirmation, naming the match, before sending the sign-up.

Today the click listener on tv_enter reads the integer tag that processMatchInfo sets. A tag of 0 means the user has not signed up, and in that case the listener immediately calls showLoadProgress and mPresenter.gameEnter(matchId). The only other branch builds a MyGameItemEntity and opens GameActivity. So the sign-up request goes out on the first touch. This is the one irreversible action on the page, since success reloads the match and the button switches to tag 1. Nothing in between lets the user cancel.

I want a small confirmation step before the request. The file already has a dialog helper, UIHelper.createPopDialog, but showDialog uses it for a bottom action sheet built from a share layout. Reusing it would mean inflating a new layout just to ask yes or no. The platform's android.app.AlertDialog fits better: a message, a cancel button and a confirm button, with no new resources. It needs imports for AlertDialog and DialogInterface. I will move the request into a private confirmSignUp method and have the tag-0 branch call it. The tag-1 branch stays as it is.

The message uses the loaded match's title when there is one, because entity is the stored MatchEntity. If entity is null, or StringUtils.isEmpty says the title is empty, it falls back to a generic question. For a match titled "春季赛" the dialog reads "确认报名「春季赛」？". Pressing "取消" sends nothing and shows no progress. Pressing "报名" does what a click does today: it shows "加载中！" and calls gameEnter with the same matchId. So success and showNetError behave as before. I name the click parameter dialogInterface so it does not shadow the dialog field that showDialog uses. The header comment and the comment inside onClick both say that tag 0 sends the request directly, so both need correcting.

A test should pin down three things. Tapping a tag-0 button opens the dialog without calling gameEnter. Cancelling leaves the presenter untouched. Confirming calls gameEnter exactly once with matchId. It should also check that a tag-1 tap still opens GameActivity with no dialog.

@@ -3,13 +3,16 @@
  * comes from the "gameItem" parcelable in the activity's intent. refreshMatchInfo fires two
  * presenter requests: matchInfo answers in processMatchInfo and matchUser answers in
  * processPlayers. processMatchInfo also sets tv_enter's text, visibility and integer tag from the
- * match and sign-up status. A click with tag 0 calls gameEnter, and the resulting success
- * refreshes both requests. Any other tag opens GameActivity. The stored entity, null until the
- * first processMatchInfo, feeds both that click and the share dialog.
+ * match and sign-up status. A click with tag 0 asks the user to confirm and only then calls
+ * gameEnter, and the resulting success refreshes both requests. Any other tag opens GameActivity.
+ * The stored entity, null until the first processMatchInfo, feeds that click, the confirmation
+ * text and the share dialog.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,26 @@
         mPresenter.matchUser(matchId);
     }
 
+    /**
+     * Asks before signing up, naming the loaded match when its title is known. Only the confirm
+     * button sends the gameEnter request.
+     */
+    private void confirmSignUp() {
+        String title = entity != null ? entity.getTitle() : null;
+        String message = StringUtils.isEmpty(title) ? "确认报名该比赛？" : "确认报名「" + title + "」？";
+        new AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showLoadProgress("加载中！", false);
+                    mPresenter.gameEnter(matchId);
+                }
+            })
+            .show();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -119,10 +142,10 @@
             @Override
             public void onClick(View v) {
                 // The tag comes from processMatchInfo. A tag of 0 means the user has not signed
-                // up, so the click sends a sign-up request. A tag of 1 opens the game screen.
+                // up, so the click asks for confirmation before sending a sign-up request. A tag
+                // of 1 opens the game screen.
                 if ((int) v.getTag() == 0) {
-                    showLoadProgress("加载中！", false);
-                    mPresenter.gameEnter(matchId);
+                    confirmSignUp();
                 } else {
                     if (entity != null) {
                         // This local variable shadows the field, which is why the next lines reach
